When a feedback row cannot be built, the adapter gives no clue why. If a row layout lacks one of the views the adapter expects, or a row type matches no layout, the list fails later with a bare NullPointerException. The adapter is also silent when no user icon is configured, so missing avatars cannot be told apart from failed loads. The log should explain these cases, with no change to behaviour.

Today each row is inflated by a switch on the row type, with a case for ITEM_TYPE_ADMIN and one for ITEM_TYPE_USER. Then the four child views are looked up by id and stored in a ViewCache. Nothing checks that step. If the type matches neither case, convertView stays null and the next findViewById throws. If a layout lacks one of img_head, text_body, text_time or time_line, the cached field is null. The crash then comes later: at displayImage on headImageView for user rows when an icon is configured, at setText on textBody, at setVisibility on timeLine, or at setText on textTime, which only runs when showTime is true. The stack trace names the line that used the field, not the layout or id that is missing. The constructor has a similar gap. When ConfigService has no userIcon value that strNotNull accepts, iconUrl keeps no server prefix and user rows never start an image load, with no trace of why. The head_pic decode result is stored in userHead without any check.

I want the adapter to report these cases at the point where it knows them, using android.util.Log with a class TAG. In the constructor I log at debug level when no user icon is configured, and I warn when decodeResource returns null for head_pic. In getView the switch gets a default case that logs the unexpected type and position before the existing failure. After the lookups, one combined check reports the item type and position, plus a true/false flag for each of the four ids, when any of them is missing. I keep the later code exactly as it is. I don't add a fallback layout or skip null views, because either would hide a broken layout and change what the list shows. The ViewCache comment already states that both layouts must hold all four ids, and the log now says which one breaks that rule.

I log only at inflation time, not on every bind. A recycled view reuses its cache, so a broken layout is reported once per inflated row rather than on every scroll. The icon message sits in the constructor for the same reason. Per-row logging of a missing iconUrl would flood the log while adding nothing. The debug level keeps a normal unconfigured account quiet in release logs.

For example, take a user layout without text_time, with position 0 and send true. Now the row inflates and timeLine becomes visible, because showTime returns true for the first row. Then textTime.setText throws with no explanation. With the new lines, an error names item type 1 at position 0 with text_time=false before the same exception. Second example: userIcon is empty. Now nothing is logged and the head image is never loaded. With the new lines, one debug line at construction says no user icon is configured. Both cases behave the same as before apart from the log.

A test should check two things. Inflating each real layout logs no missing-view error. An adapter built with no userIcon emits the debug message once, not once per row. The one new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private String iconUrl;
     private Bitmap userHead;
 
+    private static final String TAG = "FeedbackAdapter";
+
     public FeedbackAdapter(Context context, List<JSONObject> feedbackList) {
 
         super(context, 0, feedbackList);
@@ -51,8 +54,14 @@
         if (StringUtil.strNotNull(iconUrl)) {
             iconUrl = Constants.IMG_SERVER_DOMAIN + iconUrl;
         }
+        else {
+            Log.d(TAG, "No user icon configured; user rows will not load a head image");
+        }
 
         userHead = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_pic);
+        if (userHead == null) {
+            Log.w(TAG, "Could not decode default head image resource head_pic");
+        }
     }
 
     public int getItemViewType(int position) {
@@ -85,6 +94,10 @@
                 case ITEM_TYPE_USER:
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.feedback_item_user, parent,false);
                     break;
+                default:
+                    Log.e(TAG, "Unexpected item type " + type + " at position " + position
+                            + "; no layout is inflated");
+                    break;
             }
 
             // The child views are looked up once and stored in the tag, so recycled rows skip
@@ -94,6 +107,16 @@
             viewCache.textBody = (TextView) convertView.findViewById(R.id.text_body);
             viewCache.textTime = (TextView) convertView.findViewById(R.id.text_time);
             viewCache.timeLine = (RelativeLayout) convertView.findViewById(R.id.time_line);
+            // Report once per inflated row which required view the layout lacks, before any
+            // later use of the cached fields fails.
+            if (viewCache.headImageView == null || viewCache.textBody == null
+                    || viewCache.textTime == null || viewCache.timeLine == null) {
+                Log.e(TAG, "Layout for item type " + type + " at position " + position
+                        + " lacks a required view: img_head=" + (viewCache.headImageView != null)
+                        + ", text_body=" + (viewCache.textBody != null)
+                        + ", text_time=" + (viewCache.textTime != null)
+                        + ", time_line=" + (viewCache.timeLine != null));
+            }
             convertView.setTag(viewCache);
         }
         else{
